Submitting a mail address on the guidance screen only works if the user stays there until the server answers. If the fragment is paused first, the request is cut off, and the view is told an outcome the server never gave. The registration should carry on while the screen is in the background, and the user should see its real result, once, on returning. A second submission made while one is still running should be ignored. If the fragment is destroyed, the request should be cancelled without any callback. Results that arrive while the screen is resumed should behave as today.

The fault is in how sendMailAddress ties the request to the fragment. The chain goes through bindToLifecycle(view), and RxLifecycle chooses the ending event from the event that came last. A user who taps submit does so on a resumed fragment, so the matching end event is the pause. Any pause during the request therefore ends it, whether the user switches app, locks the phone or has another activity open on top.

What the view hears then depends on the stream type. register probably returns a Completable, since subscribeBy only receives onError and onComplete. For a Completable, RxLifecycle signals the end of the lifecycle as a CancellationException, which reaches onError, is passed through toHttpError(parser) and arrives at view.onFailed. If the type were an Observable instead, the same binding would complete the stream early, and view.onSuccessRegister would run without an answer. In both cases the view is told something the server did not say. The server may well have accepted the address, so a reported failure invites the user to register it again.

The smallest repair would be to filter out CancellationException in onError. That silences the false failure, but the user then returns to a screen that says nothing about a registration that may have gone through. Binding until the destroy event is closer, because the request would survive a pause. However, a real result could then reach the view while it is in the background, and the destroy event would still surface as an error or a completion. I want three separate things: the request outlives a pause, the result waits for a resumed fragment, and destruction is silent.

So the presenter takes ownership of the request. It keeps the Disposable that subscribeBy returns in registration, and onDestroy disposes it. Disposing the subscription delivers neither onError nor onComplete, so a destroyed fragment gets no callback. The bindToLifecycle call and its import go away, because leaving the binding in place would still cut the request off at the pause.

Both terminal callbacks now lead to finishRegistration, which asks view.isResumed. If the fragment is resumed, deliver calls the view immediately with the same calls as before: onSuccessRegister for a completion, and onFailed with the converted error otherwise. If it is not resumed, the result goes into heldResult and onResume hands it over. I prefer isResumed to a flag of my own set from the hooks, because it is correct even before the first hook call and cannot drift from the fragment's real state. The result is a small sealed class, so that a success and a failure with its Throwable travel the same path.

Take a valid address where the server accepts the request two seconds after the tap, but the fragment is paused after one second. Under the present lines, with a Completable, view.onFailed runs at the one-second mark with a converted CancellationException, and the acceptance is never seen. Under the new lines nothing reaches the view at one second. At two seconds heldResult becomes Registered, and the next onResume calls view.onSuccessRegister. If the fragment stays resumed for both seconds, the old and the new lines both call onSuccessRegister at the two-second mark.

Outliving a pause creates a new situation: the user can come back while the first request is still running and tap submit again. Two overlapping registrations could finish in either order and would overwrite each other's held result. I therefore ignore a submission while isRegistering is true. The check comes after the address validation, so an invalid address still gets onFailedValidateMailAddress. I use a boolean rather than testing registration, because a stream that finishes synchronously would run its callback before the Disposable is assigned. finishRegistration clears the flag before it calls the view, so the view may submit again from within onFailed.

Delivery has to happen exactly once. onResume clears heldResult before it calls deliver, so a later resume finds null and returns. The first resume of a fresh screen takes the same early return. onDestroy also clears heldResult, which means that a result not yet shown when the fragment is destroyed is lost. I accept that, because the presenter belongs to one fragment and has nobody left to tell.

Some of this rests on code outside the presenter and should be checked. The fragment must forward onResume and onDestroy to the presenter, which it probably does, as both are overrides from the contract. The fragment creates its presenter with AcademiaGuidancePresenter(this, paramType), and that should happen once per fragment instance; if it is repeated when the view is rebuilt, a held result would stay with the old presenter.

withProgress(view) deserves the same attention. The progress display used to end at the pause along with the request, whereas now it can end while the fragment is in the background or when the subscription is disposed. Its closing step has to be safe in both cases.

Tests should drive register with a subject-like Completable and a fragment whose resumed state can be controlled. They should pin a completion and an error while resumed, each of them while paused followed by two resumes with only one callback, and a second submission during a running request that causes no second register call. One more should destroy the fragment mid-request and confirm that neither onFailed nor onSuccessRegister runs. The header comment says that the lifecycle hooks do nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs a mail-address registration screen and sends its tracking events. The address is checked
  * locally first, and only a valid one is sent to the user facade. The result of that request goes
  * back to the fragment as a success or failure callback. Browse and button-tap tracking events are
- * built from the constructor's upgrade parameter. The lifecycle hooks do nothing.
+ * built from the constructor's upgrade parameter. A registration keeps running while the fragment
+ * is paused: its result is held until onResume, and onDestroy cancels a request that is still open.
  */
 package com.mellatro.academia.ui.guidance
 
@@ -18,7 +19,7 @@
 import com.mellatro.academia.util.tracking.log.param.ButtonLabel
 import com.mellatro.academia.util.tracking.log.param.Display
 import com.mellatro.academia.util.tracking.log.param.UpgradeParam
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 import org.kodein.di.Kodein
@@ -39,6 +40,13 @@
     private val trackerFacade: TrackerFacade by instance()
     private val parser: JsonParser by instance()
 
+    // The latest request, kept so that onDestroy can cancel it.
+    private var registration: Disposable? = null
+    private var isRegistering = false
+
+    // A result that arrived while the fragment was not resumed. onResume delivers it.
+    private var heldResult: RegistrationResult? = null
+
     override fun sendMailAddress(mailString: String, upgradeParam: UpgradeParam) {
         // An invalid address stops here: the view gets the failure callback, and no request or
         // progress indicator is started.
@@ -46,15 +54,21 @@
             view.onFailedValidateMailAddress()
             return
         }
+        // A request can outlast a pause, so the user may come back and submit again before it has
+        // ended. Only one registration runs at a time.
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
         // Trigger type and target id come from the method argument, not the constructor's param.
-        // The request is bound to the fragment's lifecycle and wrapped in its progress display,
-        // and errors are converted to an HTTP error with the JSON parser.
-        npUserFacade.register(mailString, upgradeParam.triggerType, upgradeParam.targetId)
-            .bindToLifecycle(view)
+        // The request is wrapped in the fragment's progress display but not bound to its lifecycle
+        // events: that would end it at the next pause with a result the server never gave.
+        registration = npUserFacade
+            .register(mailString, upgradeParam.triggerType, upgradeParam.targetId)
             .withProgress(view)
             .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
-                onComplete = { view.onSuccessRegister() }
+                onError = { finishRegistration(RegistrationResult.Failed(it)) },
+                onComplete = { finishRegistration(RegistrationResult.Registered) }
             )
     }
 
@@ -89,12 +103,43 @@
         return mailString.isMailAddress()
     }
 
+    /**
+     * Passes the result to the view now if the fragment is resumed, otherwise in [onResume].
+     */
+    private fun finishRegistration(result: RegistrationResult) {
+        isRegistering = false
+        if (view.isResumed) {
+            deliver(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun deliver(result: RegistrationResult) {
+        when (result) {
+            is RegistrationResult.Registered -> view.onSuccessRegister()
+            // Errors are converted to an HTTP error with the JSON parser.
+            is RegistrationResult.Failed -> view.onFailed(result.error.toHttpError(parser))
+        }
+    }
+
+    private sealed class RegistrationResult {
+        object Registered : RegistrationResult()
+        class Failed(val error: Throwable) : RegistrationResult()
+    }
+
     override fun onResume() {
-        // nop
+        val result = heldResult ?: return
+        heldResult = null
+        deliver(result)
     }
 
     override fun onDestroy() {
-        // nop
+        // Disposing triggers no callback, so the destroyed fragment hears nothing more.
+        registration?.dispose()
+        registration = null
+        isRegistering = false
+        heldResult = null
     }
 
     override fun onPause() {
